The reply list under a news comment always shows every reply. A comment with a long thread pushes everything below it far down the page, and the parent list has no way to show just the first few replies with a "show more" option. The adapter should optionally cap how many replies appear until the thread is expanded. It should also report how many replies are hidden so a label can say so. Existing callers that pass only the list and the name must keep seeing every reply, exactly as today.

Right now the adapter holds the caller's list by reference. `getItemCount` returns `bynewsCommentaryMessageLists.size()`, so every reply in the thread becomes a row. The header comment says this directly: getItemCount reads the list's current size. Nothing between the list and the RecyclerView can narrow what is shown. A parent adapter that wants a compact thread would have to build a trimmed copy of the list. That breaks the by-reference sharing the file relies on, because later additions to the shared list would no longer reach the copy.

The natural place to limit rows is `getItemCount`. RecyclerView asks only for positions below the count it returns, so `onBindViewHolder` keeps reading `bynewsCommentaryMessageLists.get(position)` unchanged. The first N rows are exactly the first N replies. I don't need to touch binding, the ViewHolder or the layout.

I considered a separate trimmed list kept inside the adapter and rebuilt on expand. I rejected it because it would go stale whenever the caller appends to the shared list and notifies. Computing the cap on every `getItemCount` call keeps the current behaviour: the size always reflects the live list, and the cap is applied on top.

The state is two fields. `collapsedCount` is the cap, where zero or less means no limit. `expanded` says whether the cap is currently ignored. The two-argument constructor now delegates with a count of 0. In the parent news comment adapter, the caller constructs this adapter with the reply list from `getByNewsCommentaryMessageList()` and the comment's user name. That caller keeps compiling and keeps getting every reply, because a zero cap never trims. A three-argument constructor lets a caller choose a cap up front. A setter lets it change the cap later.

Both the cap setter and the expand setter call `notifyDataSetChanged()`, because the item count can change under the RecyclerView. The expand setter returns early when the state doesn't change, to avoid needless rebinds. I also expose whether the list is expanded, and the number of hidden replies: the live list size minus `getItemCount()`. A caller can show or hide a "show N more" label without repeating the cap logic.

Take a thread of 5 replies. Today it yields 5 rows. With a cap of 2 and the list not expanded, the new `getItemCount` sees size 5 > 2 and returns 2, and the hidden count is 3. After expanding it returns 5 and the hidden count is 0. With 2 replies and a cap of 3, the condition `size > collapsedCount` is false, so 2 rows show and nothing is hidden. A cap of -1 or 0 fails `collapsedCount > 0` and behaves like today.

Edge cases: an empty list gives 0 rows and 0 hidden whatever the cap is. If the caller adds replies to the shared list while the thread is collapsed, the visible count stays at the cap and the hidden count grows, once the caller notifies as the existing comment in `getItemCount` already requires. That comment stays true, so I leave it and only add the cap logic below it. The file header has to change, because getItemCount no longer always returns the list size. I'll say it is capped while collapsed.

A test should pin down these cases. The two-argument constructor shows the full size. A positive cap trims to the cap only when the list is longer, and expanding restores the full size. The hidden count is the list size minus the visible rows. A cap of zero or less never trims. Another test should append to the shared list while collapsed and check that the visible count holds and the hidden count rises.

@@ -1,7 +1,8 @@
 /*
  * Binds comment messages to rows showing the commenter's name, the creation time formatted by
  * StringUtils.formatSomeAgo, the comment text, and one name fixed for the whole adapter. The list
- * is kept by reference, so getItemCount reads its current size.
+ * is kept by reference, so getItemCount reads its current size, capped at an optional collapsed
+ * count until the list is expanded.
  */
 package com.bq.intouchandroid.adapter;
 
@@ -20,9 +21,40 @@
 public class byNewsCommentaryMessageListAdapter extends RecyclerView.Adapter<byNewsCommentaryMessageListAdapter.ViewHolder> {
     private List<byNewsCommentaryMessage> bynewsCommentaryMessageLists;
     private  String username;
+    // Replies beyond this count stay hidden while the list is collapsed; zero or less means no limit.
+    private int collapsedCount;
+    private boolean expanded;
     public byNewsCommentaryMessageListAdapter(List<byNewsCommentaryMessage> messageList,String name){
+        this(messageList, name, 0);
+    }
+
+    public byNewsCommentaryMessageListAdapter(List<byNewsCommentaryMessage> messageList,String name,int collapsedCount){
         bynewsCommentaryMessageLists = messageList;
         username=name;
+        this.collapsedCount = collapsedCount;
+    }
+
+    /**
+     * Limits the rows shown while collapsed. Zero or less shows every reply.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every reply when true, or only the first collapsedCount replies when false.
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -46,7 +78,18 @@
     @Override
     public int getItemCount() {
         // Changes to the shared list appear on screen only after the caller notifies the adapter.
-        return bynewsCommentaryMessageLists.size();
+        int size = bynewsCommentaryMessageLists.size();
+        if (!expanded && collapsedCount > 0 && size > collapsedCount) {
+            return collapsedCount;
+        }
+        return size;
+    }
+
+    /**
+     * Number of replies left out of the list while it is collapsed, for a "show more" label.
+     */
+    public int getHiddenCount() {
+        return bynewsCommentaryMessageLists.size() - getItemCount();
     }
 
 
